When the NFS-e configuration says that NFS-e is disabled but sends no error message, or only a blank one, the availability check reports the services as unavailable with no usable reason. The seller is then probably left with a closed services tab and no explanation. We want every disabled answer to come with a readable Portuguese reason. A reason sent by the server must still be passed on exactly as it is. When no branch is chosen, the text must not speak of one. Answers for enabled branches, and the reported layout, must stay as they are.

`CatalogQuery.lookup` fetches the NFS-e configuration for a branch and turns it into a `ServicesAvailability`. The `disabled` field decides `isActive`, `errorMessage` becomes `message`, and `layout` becomes `tone`. The comment on the class describes `message` as the reason when the branch may not emit NFS-e. The code does not keep that promise, because it copies `errorMessage` whatever `disabled` says. Nothing ties a disabled answer to the presence of a reason.

There are two ways for the reason to get lost. If `errorMessage` is absent, is a JSON null, or is not a primitive at all, the expression gives null. If the server sends an empty or whitespace-only string, that string goes through unchanged, and a null check further on would not notice it. In both cases the result says that services cannot be sold and gives the screen nothing to explain why. The view model probably passes `message` on to the notice of the services tab, so the seller would see the tab closed without a cause.

I want to solve this in `lookup`, because that is where the flag and the text are read together. It also knows whether a branch id was given, which the result does not carry. A fallback in the screen would have to treat null and blank alike, and it would have to be repeated wherever the result is used. The type of `message` stays `String?`, since an enabled answer can still have no message. The stronger guarantee for disabled answers therefore belongs in the comments on the class and on `lookup`.

The choice of text goes into a small private function, `disabledReason`, with a clear order of preference. A non-blank text from the server always wins and is returned untouched, without trimming, because it is more specific than anything I can write here. Otherwise the branch id decides. `lookup` already accepts a blank `branchId` and turns it into null for the request, so a sentence about "esta filial" would be wrong in that case. The general text then only says that NFS-e emission is disabled. I do not try to derive a more precise cause from `layout`, because a missing layout does not prove anything about why NFS-e is off.

Take a branch id of "7" and a configuration with `disabled` true and no `errorMessage`. The present code returns `isActive` false and `message` null. With the new code `isActive` is still false, and `message` is "A emissão de NFS-e está desativada para esta filial." If the branch id is an empty string and `errorMessage` is "  ", the present `message` is those two spaces, whereas the new one is "A emissão de NFS-e está desativada."

The enabled case has to stay exactly as it is. When `disabled` is false, missing or not readable as a boolean, `isActive` is true and `message` remains whatever `errorMessage` held, even a blank string. A configuration may send a warning while emission is allowed, and hiding or replacing it is a separate decision. The layout is also read as before, so a blank layout is still reported as blank. A failure of `nfseConfig` still propagates from `lookup`, because I add no error handling around the request.

The constructor of `ServicesAvailability` keeps its parameters, their order and their types, and the signature of `lookup` does not change either, so existing calls compile as they do now. The one difference a caller can notice is that a disabled answer no longer carries a null or blank message. If the view model already has its own fallback text for a null message, that text would stop being used for results from `lookup`. This still has to be checked.

A test should cover disabled answers with a missing, a JSON null, a blank and a real `errorMessage`, and it should expect the real one back character for character. The missing case should run with both a filled and a blank branch id, to pin down the two texts. Two enabled answers, one with a message and one without, should confirm that no fallback appears there. Each case should also compare `tone` with the layout that was sent.

@@ -10,6 +10,12 @@
  * The names the products screen's view model (DraftViewModel) uses over the classes that hold them:
  * its dialog is the cart line being edited, its notice the services tab's reason.
  */
+
+/** The reason given when the branch's NFS-e is off and its config sends none. */
+private const val BRANCH_NFSE_OFF = "A emissão de NFS-e está desativada para esta filial."
+
+/** The same when no branch is chosen, so the text names none. */
+private const val NFSE_OFF = "A emissão de NFS-e está desativada."
 
 /** The cart line whose quantity and discount the dialog edits. */
 typealias StubRepository = DraftItemEntity
@@ -60,14 +66,41 @@
     }
 }
 
-/** Whether the branch may emit NFS-e for the sale's services: the reason when not, and its layout (the NFS-e mode). */
-class ServicesAvailability(val isActive: Boolean, val message: String?, val tone: String?)
+/**
+ * Whether the branch may emit NFS-e for the sale's services: the reason when not, and its layout
+ * (the NFS-e mode).
+ */
+class ServicesAvailability(
+    val isActive: Boolean,
+    /** From [lookup], never null or blank when [isActive] is false; otherwise what the config sent, if anything. */
+    val message: String?,
+    /** The layout as the config sent it, or null. */
+    val tone: String?,
+)
 
-/** The NFS-e availability of the branch [branchId] (nfse/config). */
+/**
+ * The NFS-e availability of the branch [branchId] (nfse/config). When NFS-e is off the answer always
+ * has a reason: the config's errorMessage, or a general text when that is missing or blank.
+ */
 suspend fun CatalogQuery.lookup(branchId: String): ServicesAvailability {
     val config = source.nfseConfig(branchId.ifBlank { null })
     val disabled = (config["disabled"] as? JsonPrimitive)?.booleanOrNull == true
-    return ServicesAvailability(!disabled, (config["errorMessage"] as? JsonPrimitive)?.contentOrNull, (config["layout"] as? JsonPrimitive)?.contentOrNull)
+    val sent = (config["errorMessage"] as? JsonPrimitive)?.contentOrNull
+    return ServicesAvailability(
+        isActive = !disabled,
+        message = if (disabled) disabledReason(sent, branchId) else sent,
+        tone = (config["layout"] as? JsonPrimitive)?.contentOrNull,
+    )
+}
+
+/**
+ * Why NFS-e is off: the text the config [sent], unchanged, or a general one that speaks of the
+ * branch only when [branchId] names one.
+ */
+private fun disabledReason(sent: String?, branchId: String): String = when {
+    !sent.isNullOrBlank() -> sent
+    branchId.isBlank() -> NFSE_OFF
+    else -> BRANCH_NFSE_OFF
 }
 
 /** Runs [block] through the request runner: its answer, or the error it came to. */
